The video controller layout has views that only make sense together: the seek bar with its two time labels, the screenshot share image with its container, and the right-hand list with its holder. Today a caller can only fetch each view and set it separately, so it is easy to leave one stale or hidden, or to set the seek bar in the wrong order. Callers should be able to show playback progress in one call, and to show or hide the screenshot and the list in one call each. Existing lookups must keep working unchanged.

Each property here does one thing: it calls `findViewById` on the receiver and returns the result under a fixed type. That suits a view that stands alone. It is awkward for views that present a single piece of state, because the caller has to know which properties belong together, read each one and set them consistently.

The clearest case is playback progress. `controller_bottom_bar_seek`, `controller_bottom_bar_current_time` and `controller_bottom_bar_total_time` all describe one position in one video, yet nothing ties them together. The comment on the seek bar says that its range and listener are left to whoever reads it, so every caller also has to choose a unit and format the two times.

There is a trap in the order too. Suppose the position is 65000 ms, the duration is 3725000 ms, and the `SeekBar` still has the platform's default maximum of 100. With the present properties, a caller that assigns `progress` before `max` gets 65000 clamped to 100, and raising `max` afterwards does not bring the lost value back. The thumb then sits almost at the start until the next update. The labels do not change at all unless the caller remembers them.

I want one function, `showControllerProgress`, that takes both times in milliseconds and sets `max` first, then `progress`, then both labels. For the same input the bar gets a maximum of 3725000 and a progress of 65000, and the labels read 01:05 and 1:02:05 in an English locale. `DateUtils.formatElapsedTime` does the formatting. It takes seconds, adds the hours field only when it is needed and follows the locale, so a hand-written format string would only be more code to maintain.

Two boundaries need care. `SeekBar` works in `Int`, so I limit the duration to the range from zero to `Int.MAX_VALUE` before converting it, which avoids overflow. A duration of zero or less has to mean that the length is unknown, as can happen while a video is being prepared or with a live stream. In that case I must not clamp the position to the duration, or the current time would stay at zero. With a position of 12000 and a duration of -1, the bar is empty with a maximum of 0, the current time reads 00:12 and the total reads 00:00. When the duration is known, a position past the end is pulled back to it and a negative position becomes zero.

Milliseconds as the range has a consequence for listeners. Code that calls this function must read the seek bar's progress as milliseconds and not as a percentage. The function also moves the thumb, so a periodic update during a drag would pull it away from the finger. I considered detecting the drag inside the function, but the caller's own seek listener already knows when tracking starts and stops, so I state both points in the function's comment.

The screenshot pair has a different weakness. The existing comment points out that the container and the image inside it can be shown or hidden apart from each other. That is useful, but it also means that making the container visible does not guarantee a visible image. `showControllerScreenShot` therefore sets the bitmap and makes both views visible, with the container last. `hideControllerScreenShot` hides the container and clears the image, so that the `ImageView` does not hold on to a full frame that nobody can see. I leave the bitmap itself alone and do not recycle it, because the caller may still be sharing it.

The right-hand list follows the same pattern. `showControllerRightList` sets the adapter on `controller_Right_list_recyclerview` and then shows `controller_Right_list`. `hideControllerRightList` hides the holder and drops the adapter, so old rows cannot flash up when the next list opens. The parameter is `RecyclerView.Adapter<*>`, since nothing here depends on the view holder type. The layout manager stays the responsibility of the layout or the caller, because I have no grounds for choosing one here.

An alternative is a wrapper class that holds the whole controller and exposes these operations. It would be a second way to reach the same views, and callers would have to create it and keep it somewhere. Extension functions on `View` keep the same receiver and the same import package as the properties, and they build on those properties. A call on a view that does not contain the controller layout therefore fails at the first lookup, just as reading the property directly does. Each call searches the tree again as well, which the header comment already says about reads, and I extend that comment to cover the functions.

The properties keep their names, types and bodies, so code that reads them today is unaffected. Two comments do need mending. The one on the seek bar says its range is set by whoever reads it, and the one on the list says the same of the adapter. Both remain true only for callers that set these views themselves, so each should name the function that now offers to do it.

One thing still has to be checked on a device. If the screenshot container or the list holder is a direct child of a `MotionLayout`, its scene may control the visibility of that child and override the value set here. That depends on how the layout and its scene declare these ids. A caller that sets `visibility` on these views by hand would meet the same limit, so the functions make nothing worse, but it is worth confirming before relying on them during a transition.

A test should inflate the controller layout and pin down the progress results: the 65000 and 3725000 case, a position beyond the duration, a negative position, and an unknown duration with a moving position. It should start from a small `max`, so that the order of the two assignments matters. For the screenshot, it should hide the image on its own first and then check that showing it makes both views visible, and that hiding it leaves no drawable. For the list, it should check the adapter and the holder's visibility after each call.

@@ -3,9 +3,14 @@
  * findViewById looks at the receiver itself and then its descendants. Reading one on a view that
  * neither is nor contains the controller layout finds nothing, and each read searches the tree
  * again.
+ *
+ * The show and hide functions set views that belong together in one call. They use the properties,
+ * so they need the same receiver and search the tree on every call too.
  */
 package kotlinx.android.synthetic.main.video_layout_video_controller.view
 
+import android.graphics.Bitmap
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -54,13 +59,35 @@
     get() = findViewById(R.id.controller_bottom_bar_current_time)
 
 /**
- * A plain android.widget.SeekBar. Its progress range and listener are set by whoever reads it.
+ * A plain android.widget.SeekBar. showControllerProgress sets its range and progress in
+ * milliseconds. Its listener, and any other range, are set by whoever reads it.
  */
 val View.controller_bottom_bar_seek: SeekBar
     get() = findViewById(R.id.controller_bottom_bar_seek)
 
 val View.controller_bottom_bar_total_time: TextView
     get() = findViewById(R.id.controller_bottom_bar_total_time)
+
+/**
+ * Shows a playback position in the seek bar and both time labels. The seek bar's range becomes the
+ * duration in milliseconds, so its listener must read the progress as milliseconds.
+ *
+ * A duration of zero or less means the length is unknown: the seek bar is empty, the total time is
+ * zero and the current time still follows the position. The call moves the thumb, so callers should
+ * not make it while the user is dragging.
+ */
+fun View.showControllerProgress(positionMs: Long, durationMs: Long) {
+    val maxMs = Int.MAX_VALUE.toLong()
+    val total = durationMs.coerceIn(0L, maxMs)
+    val current = positionMs.coerceIn(0L, if (total > 0L) total else maxMs)
+    controller_bottom_bar_seek.apply {
+        // The range goes first, because progress is clamped to the current max.
+        max = total.toInt()
+        progress = current.toInt()
+    }
+    controller_bottom_bar_current_time.text = DateUtils.formatElapsedTime(current / 1000L)
+    controller_bottom_bar_total_time.text = DateUtils.formatElapsedTime(total / 1000L)
+}
 
 val View.controller_bottom_bar_definition: TextView
     get() = findViewById(R.id.controller_bottom_bar_definition)
@@ -90,18 +117,53 @@
 val View.controller_share_screen_shot: ImageView
     get() = findViewById(R.id.controller_share_screen_shot)
 
+/**
+ * Puts the bitmap in the share image and shows the image together with its container.
+ */
+fun View.showControllerScreenShot(screenShot: Bitmap) {
+    controller_share_screen_shot.setImageBitmap(screenShot)
+    controller_share_screen_shot.visibility = View.VISIBLE
+    controller_share_screen_shot_container.visibility = View.VISIBLE
+}
+
+/**
+ * Hides the share container and clears its image. The bitmap is not recycled, since the caller may
+ * still be using it.
+ */
+fun View.hideControllerScreenShot() {
+    controller_share_screen_shot_container.visibility = View.GONE
+    controller_share_screen_shot.setImageDrawable(null)
+}
+
 val View.controller_volume_icon: ImageView
     get() = findViewById(R.id.controller_volume_icon)
 
 /**
  * The list holder and its RecyclerView are looked up separately. The RecyclerView's adapter is set
- * by whoever reads it.
+ * by showControllerRightList, or by whoever reads it.
  */
 val View.controller_Right_list: View
     get() = findViewById(R.id.controller_Right_list)
 
 val View.controller_Right_list_recyclerview: RecyclerView
     get() = findViewById(R.id.controller_Right_list_recyclerview)
+
+/**
+ * Fills the list from the adapter and shows its holder. The RecyclerView's layout manager must be
+ * set already, by the layout or by the caller.
+ */
+fun View.showControllerRightList(adapter: RecyclerView.Adapter<*>) {
+    controller_Right_list_recyclerview.adapter = adapter
+    controller_Right_list.visibility = View.VISIBLE
+}
+
+/**
+ * Hides the list holder and drops the adapter, so no old rows appear when the next list opens.
+ */
+fun View.hideControllerRightList() {
+    controller_Right_list.visibility = View.GONE
+    controller_Right_list_recyclerview.adapter = null
+}
 
 val View.controller_progress_toast_fl: View
     get() = findViewById(R.id.controller_progress_toast_fl)
